The certificates tab test works out the date it expects only after signing in and opening the tab, although the certificate is earned at the start of the test. If midnight UTC falls in between, it demands the wrong day and fails with nothing broken. The test should expect the day the certificate was earned, staying just as strict on any ordinary run, so a failure always means a real fault.

The test sends the exam result first, then signs in as D1001, taps the certificates tab and waits for the exam title to appear. Only after all of that does it build the expected text, by formatting a fresh Date() as a UTC day. The comment there justifies this by saying the certificate was earned just above, which treats "just above" and "now" as the same day. They are two different moments, with a sign-in and a wait between them, and nothing keeps them on one side of midnight.

Suppose the result is sent at 23:59:58 UTC on 14 March 2025 and the assertion runs at 00:00:03. With English month names, the present line looks for 15-Mar-2025, while the tab, if it correctly shows the earning day, has 14-Mar-2025. The assertion fails and its message is just the list of texts on the screen, with no hint of which day was expected. The fault lies in when the test reads the clock, so that is what I want to correct.

Reading the clock once, right before or right after the send, would shrink the window but not close it, because the server may stamp the certificate on the other side of midnight from that single reading. Reading it on both sides of the call brackets the earning moment, assuming, as the test already seems to, that the send returns only once the result is recorded. In the example above both readings fall on 14 March, so only 14-Mar-2025 is accepted. If the first reading is at 23:59:59.9 and the second at 00:00:00.1, both 14-Mar-2025 and 15-Mar-2025 are accepted, since the test truly can't know which one the server used.

This doesn't weaken the check. Collecting the two days in a set leaves a single value whenever the call stays within one day, and for a run at noon that is the same text the present line demands. Allowing yesterday as well as today on every run would also stop the false failure, but it would let a tab that is a day off pass unnoticed, so I reject it. The same goes for matching only the shape of a date.

The formatting is now needed for two moments, so it belongs in a small private helper that keeps the dd-MMM-yyyy pattern, the UTC zone and the default locale exactly as they are. I also want the failure message to name the accepted days next to the texts found, which makes a real mismatch readable at a glance. The opening comment of the file speaks of today's date and the comment above the assertion does too; both have to speak of the earning day instead. The title check at the end has nothing to do with dates and stays as it is.

@@ -2,7 +2,8 @@
  * End-to-end certificate tests against a stub server started before each test and stopped after
  * it. QuizJobsTest's helpers drive the quiz to a result. The tests check that a passed exam's
  * certificate is downloaded to a local file and shown full screen, that a result without one only
- * shows a toast, and that the certificates tab lists a past certificate with today's date.
+ * shows a toast, and that the certificates tab lists a past certificate with the UTC day it was
+ * earned.
  */
 package com.dorbetor.elearning.ui.certificate
 
@@ -75,15 +76,28 @@
 
     @Test
     fun theCertificatesTabListsTheServersCertificatesWithTheirDates() {
-        // D1001 passed the certificate exam earlier.
+        // D1001 passed the certificate exam earlier. The clock is read on both sides of the call, so
+        // the moment the certificate is earned lies between the two readings.
+        val before = Date()
         QuizJobsTest.send(server, "quiz/certificate/result", "token-u1", """{"quiz":{"x1":"x11","x2":"x21","x3":"x32"}}""")
+        val after = Date()
         val main = AppRunner.signIn("D1001")
         main.findViewById<View>(R.id.nav_certificate).performClick()
         AppRunner.waitFor { "Agent certificate exam" in AppRunner.texts(main) }
-        // The expected date is today in UTC, formatted dd-MMM-yyyy, because the certificate was
-        // earned just above in this test.
-        assertTrue(AppRunner.texts(main).toString(), SimpleDateFormat("dd-MMM-yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()) in AppRunner.texts(main))
+        // The expected date is the UTC day the certificate was earned, not the day of this check:
+        // midnight may have passed since. The set holds two days only if midnight fell during the
+        // call itself, and then either one is right.
+        val earnedDays = setOf(utcDay(before), utcDay(after))
+        val texts = AppRunner.texts(main)
+        assertTrue("expected one of $earnedDays in $texts", earnedDays.any { it in texts })
         // The tab also changes the activity title to "Certificate".
         assertEquals("Certificate", main.title)
     }
+
+    // The UTC day of the given moment, formatted dd-MMM-yyyy as the certificates tab shows it.
+    private fun utcDay(moment: Date): String {
+        val format = SimpleDateFormat("dd-MMM-yyyy")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(moment)
+    }
 }
